A damaged, empty or otherwise unparsable block_data.json makes every fetch fail. Each URL gets blamed and skipped in turn, so the round ends with no update. A response that decrypts to nothing also fails with a bare NullPointerException. A bad local copy should count as no local data, and empty responses should fail with a clear message.

Today `locolData` reads block_data.json whenever it exists and hands `gson.fromJson` straight to `emitter.onNext`. Two things break this. If the text is not plain JSON, for example when the file holds ciphertext or was cut short, `fromJson` throws a `JsonSyntaxException`. If the file is empty, `fromJson` returns null, and RxJava 2 rejects a null `onNext` with a NullPointerException. Either way the zip in `getData` errors, and the error consumer takes that as a network problem. It advances `urlIndex` and retries. Every retry re-reads the same broken file, so all URLs fail and the round ends with "skip update". Once the local file is bad, the app can never recover by downloading.

The fix belongs at the source, inside `locolData`. I catch failures of the read and parse there, log a warning that names the file, and emit an empty `BlockData` when parsing fails or yields null. That is already what the emitter does for a missing file, and the merge handles it: the empty-datas branch calls `onUpdate` for every downloaded block and returns the online data, which then overwrites the bad file. I don't want to filter this in the error consumer instead. By then the cause is mixed up with genuine network errors, and the local copy would still be broken on the next round.

The second weak spot is the online parse. When decryption gives an empty or null string, `onlineBlockData` is null and the first use fails with an unexplained NullPointerException. I throw an `IllegalStateException` with a readable message instead. The failover to the next URL stays exactly as before; only the logged reason improves. I leave responses that parse but lack `datas` alone, because the older-time branch currently accepts those and should keep doing so.

Example: a stored file containing "xyz" with a valid download. Today the round ends with every URL skipped. With the fix, the warning is logged, the local copy counts as empty, every online block reaches `onUpdate`, and the data is saved. A test should pin down this case and the empty-file case. It should also check that a download decrypting to an empty string still moves on to the next URL.

@@ -72,18 +72,24 @@
         mActivityWeakReference = new WeakReference<>(activity);
         // The cast throws ClassCastException unless the activity implements IUpdate.
         mIUpdate = (IUpdate) mActivityWeakReference.get();
-        // Emits the parsed stored file, or an empty BlockData when the file is absent, so the
-        // merge always has a stored value to compare.
+        // Emits the parsed stored file, or an empty BlockData when the file is absent, empty or
+        // unreadable, so the merge always has a stored value to compare and a broken local copy
+        // is not blamed on the download URLs.
         locolData = Observable.create(new ObservableOnSubscribe<BlockData>() {
             @Override
             public void subscribe(ObservableEmitter<BlockData> emitter) throws Exception {
                 String fileNmae = "block_data.json";
                 File file = new File(mActivityWeakReference.get().getFilesDir(), fileNmae);
                 if (file.exists()) {
-                    String str = FileUtil.getInstance().readInternalStorageFile(fileNmae);
-                    Gson gson = new Gson();
-                    BlockData blockData = gson.fromJson(str, BlockData.class);
-                    emitter.onNext(blockData);
+                    BlockData blockData = null;
+                    try {
+                        String str = FileUtil.getInstance().readInternalStorageFile(fileNmae);
+                        Gson gson = new Gson();
+                        blockData = gson.fromJson(str, BlockData.class);
+                    } catch (Exception e) {
+                        Log.w(TAG, "locolData: stored " + fileNmae + " is unreadable, treating it as empty", e);
+                    }
+                    emitter.onNext(blockData != null ? blockData : new BlockData());
                 } else {
                     emitter.onNext(new BlockData());
                 }
@@ -127,6 +133,9 @@
                     String str = AESUtil.getInstance().getDecryptData(string);
                     Gson gson = new Gson();
                     BlockData onlineBlockData = gson.fromJson(str, BlockData.class);
+                    if (onlineBlockData == null) {
+                        throw new IllegalStateException("block data response decrypted to nothing");
+                    }
                     //调用update方法
                     if (localBlockData.getDatas() == null || localBlockData.getDatas().isEmpty()) {
                         for (Datas blockDataData : onlineBlockData.getDatas()) {
